The channel list adapter only knows codes 1 to 8. Any other code in the list leaves its row untouched. A recycled row keeps whatever label and icon it last showed, and a fresh row shows the layout's defaults. That row can still be clicked as if it were a real channel, so a bad code looks like a duplicate hotel or flight entry. An unknown code should give a blank row that cannot be selected. Known codes must render exactly as they do now, and the code-to-channel mapping should be kept in one place so adding a channel is one entry, not another switch branch.

Today getView unboxes the code at the position and runs a switch with eight cases. Each case sets a hard-coded label on the TextView and loads one drawable into the ImageView. There is no default branch. When the code is anything other than 1 to 8, nothing is written to the row. Since getView reuses convertView whenever the list passes one in, a row for an unknown code shows the text and icon of whichever item used that view last. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So that stale row is clickable, and a click handler keyed on position has no way to know it is not what it looks like.

The switch is also awkward. The eight branches differ only in two values, a string and a drawable id, yet each repeats the same two calls. Codes 5 and 6 quietly reuse the drawables of 3 and 4, and that fact is buried in the branch bodies. Adding a ninth channel means copying another branch. Forgetting to also teach every other piece of code about it would produce exactly the stale-row problem above.

I want to turn the mapping into data. Two static arrays will be indexed by code minus one: one holds the labels in code order, the other the drawable ids in the same order. Codes 5 and 6 will simply list custom_tuan and custom_internl again, with a comment saying so. The old comment explaining 1 to 4 moves onto the label table.

A small private helper, isKnownChannel, decides membership. It checks that the code is at least 1 and at most the length of the label table, so the bound follows the table rather than a literal 8. I considered keeping the switch and just adding a default branch. That would fix the blank-row half of the problem. But it would leave the repetition in place, and the "is this code known" question would exist only implicitly inside getView. The new isEnabled needs to ask that same question, so it is better answered once.

With the table in place, getView has two branches. For a known code it sets the label from the table and loads the drawable the same way the switch did, via context.getResources().getDrawable with the id from the icon table. For an unknown code it clears both views explicitly, setting the text to an empty string and the drawable to null. A recycled row then never shows another code's content. A fresh inflation also no longer shows whatever defaults the layout holds.

Making the row unselectable means overriding isEnabled(position) to return whether the code at that position is known. areAllItemsEnabled must then stop claiming true unconditionally. ListView relies on it as a shortcut, and if it stays true the per-position answer may be skipped. I compute it by walking every position and returning false on the first disabled one. The class comment says the adapter holds the caller's list as given and shares its contents. So I deliberately do not cache the result: if the caller changes the list and notifies, the answer changes with it. Lists here are a handful of channels, so the scan costs nothing.

Take a list of [1, 9] where position 1 receives the recycled view that just rendered position 0. Under the present lines, position 1 shows "国内酒店" with custom_hotel, and tapping it fires the item click just like the real hotel row. Under the new lines, position 1 shows an empty label and no icon. isEnabled(1) returns false, and areAllItemsEnabled returns false because position 1 fails the check. Now take a list of [3, 5]. Today that gives "团购" with custom_tuan and "国内投诉" with custom_tuan. With the tables it gives exactly the same, because index 2 and index 4 of the icon table both hold custom_tuan.

The edge cases are at the bounds. Code 0 and negative codes fail the lower check. Code 8 maps to index 7, the last entry, and code 9 fails the upper check. Neither branch can index outside the arrays, because the helper runs first. A null element is not made any safer. getView still unboxes it and throws a NullPointerException, as the existing comment says, and isEnabled unboxes the same way, so the behaviour for nulls is unchanged in kind. One difference is that a null can now surface when ListView queries areAllItemsEnabled or isEnabled, possibly before any getView call. I am not adding a null guard here. That is a separate concern, and silently treating null as unknown would hide a caller bug.

Callers will notice two things. Rows with unknown codes are now blank and disabled rather than stale and clickable. When such a row exists, areAllItemsEnabled is false, which can also change how ListView draws dividers around that row. Lists made only of codes 1 to 8 behave as before on every point. Labels and icons are the same, every row is enabled, and getItemId still returns 0 for every position, which I leave alone because it is outside this purpose. No public signature changes; the tables and the helper are private.

The class header comment currently says only codes 1 to 8 are handled. That stays true in spirit, but it needs to say what happens to the others. The inline comment about the missing default case and the stale recycled row becomes false and goes away. In its place, a short comment in the else branch explains why the row is cleared. The comment about 5 and 6 reusing drawables moves onto the icon table, where that reuse is now visible.

A test should render a list mixing known and unknown codes through getView, passing the view from a known row back in as convertView for the unknown one. It should assert that the unknown row's text is empty and its drawable is null. It should assert isEnabled true for each of 1 through 8 and false for 0, 9 and a negative code. It should check areAllItemsEnabled is true for [1..8] and false once any out-of-range code is present. Finally, for every code 1 to 8, it should compare the label and drawable id against the values the switch used, so the table order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of integer codes into list rows, each showing a label and an icon chosen by its
  * code. getView reuses a recycled row when one is passed in and otherwise inflates
- * share_list_item, then sets the text and drawable for that position's code. Only codes 1 to 8 are
- * handled, and getItemId returns 0 for every position.
+ * share_list_item, then sets the text and drawable for that position's code from one table of
+ * channels. Codes 1 to 8 are known; a row whose code is outside that range is shown blank and is
+ * disabled, so it cannot be clicked. getItemId returns 0 for every position.
  */
 package com.velralio.myelong.adapter;
 
@@ -24,6 +25,23 @@
 public class CustomChannelAdapter extends BaseAdapter {
 	private List<Integer> list;
 	private Context context;
+
+	/**
+	 * Labels of the known channel codes, indexed by code minus one.
+	 * 1、2、3、4分别代表国内酒店、机票、团购，国际酒店; 5 to 8 are the complaint and service channels.
+	 */
+	private static final String[] CHANNEL_LABELS = { "国内酒店", "机票", "团购", "国际酒店",
+			"国内投诉", "国际投诉", "拨打客服", "在线修改" };
+
+	/**
+	 * Icons of the known channel codes, in the same order as CHANNEL_LABELS. Codes 5 and 6 reuse
+	 * the icons of codes 3 and 4.
+	 */
+	private static final int[] CHANNEL_ICONS = { R.drawable.custom_hotel,
+			R.drawable.custom_fly, R.drawable.custom_tuan,
+			R.drawable.custom_internl, R.drawable.custom_tuan,
+			R.drawable.custom_internl, R.drawable.custom_edit_phone_by_call,
+			R.drawable.edit_edit_phone_in_app };
 
 	public CustomChannelAdapter(List<Integer> list, Context context) {
 		this.list = list;
@@ -48,6 +66,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownChannel((Integer) getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -59,52 +92,23 @@
 				.findViewById(R.id.share_list_item_textview);
 		// Unboxing a null element throws a NullPointerException.
 		int itemnumber = (Integer) getItem(position);
-		// There is no default case, so a code outside 1 to 8 keeps whatever text and icon a
-		// recycled row last showed. Codes 5 and 6 reuse the drawables of codes 3 and 4.
-		switch (itemnumber) {
-		// 1、2、3、4分别代表国内酒店、机票、团购，国际酒店
-		case 1:
-			textView.setText("国内酒店");
+		if (isKnownChannel(itemnumber)) {
+			textView.setText(CHANNEL_LABELS[itemnumber - 1]);
 			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_hotel));
-			break;
-		case 2:
-			textView.setText("机票");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_fly));
-			break;
-		case 3:
-			textView.setText("团购");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_tuan));
-			break;
-		case 4:
-			textView.setText("国际酒店");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_internl));
-			break;
-		case 5:
-			textView.setText("国内投诉");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_tuan));
-			break;
-		case 6:
-			textView.setText("国际投诉");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_internl));
-			break;
-		case 7:
-			textView.setText("拨打客服");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.custom_edit_phone_by_call));
-			break;
-		case 8:
-			textView.setText("在线修改");
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.edit_edit_phone_in_app));
-			break;
+					CHANNEL_ICONS[itemnumber - 1]));
+		} else {
+			// Clear the row so a recycled view does not keep another code's text and icon.
+			textView.setText("");
+			imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the code has an entry in the channel tables.
+	 */
+	private static boolean isKnownChannel(int code) {
+		return code >= 1 && code <= CHANNEL_LABELS.length;
+	}
+
 }
